When the gift preload test fails, its output says too little to find the cause. A missing table ends in a bare null pointer exception, a missing cache file in a file-not-found exception that does not say what was cached instead, and a prefetch that throws does not say which gift it was handling. An unexpected upload only says "not used".

Every failure should say what was being checked. From the prefetch onwards, failures should also show the steps so far and the files in the cache directory. What the test checks must stay as strict as it is now.

The test covers a chain: fetch the table, prefetch each gift, compare the recorded URLs, read the cached file. A break anywhere in that chain surfaces as whatever exception or comparison happens to come first. The checks themselves are right, so what I want to improve is only what a failing run tells the person reading it.

The weakest spot is `repository.fetchGiftTable()!!`. If the repository returns null although `backend.giftPreloadTable` is set, the `!!` throws a `NullPointerException` without a message, and the reader has to open the source at that line to learn that the table was missing. With an elvis branch that throws an `AssertionError`, the same null result produces a sentence saying that `fetchGiftTable()` gave null although the server has a table. The variable `table` keeps its non-null type, so the lines after it do not change for that reason.

The last check has a similar problem. It calls `readText()` directly on the expected path, so an absent file becomes a `FileNotFoundException` that names only the path that was looked for. The interesting question is what the store wrote instead. Suppose the store put the animation under a different directory name. Today the output shows only the expected path. With a listing of the cache directory, the output also shows the actual relative path with a size of 35 bytes, which is the length of "bytes of " plus the `rose` URL. That points straight at a wrong directory rather than at a download that never happened.

The two causes behind an absent file, no download and a misplaced write, are exactly what the reader must tell apart. The `downloaded` list answers part of that, but it holds only URLs and does not say during which gift's prefetch each one was requested. I therefore keep a second list, `trace`, in which the test notes each prefetch and the fake `download` notes each request. Because both write to the same list, their order shows which prefetch a download followed. I leave `downloaded` as it is, since the assertion compares it with `listOf(rose)` and mixing other entries into it would spoil that comparison.

I considered printing each step to standard output instead. That would add noise to every passing run, and the printed lines could end up separated from the failure they explain. A JUnit rule that prints on failure would keep passing runs quiet, but its output would still sit apart from the exception. Putting the text into the assertion message keeps the evidence and the failed check together, and it needs only the `assertTrue` import. So a single helper, `report`, builds the message from a short description, the steps and the cached files.

The helper must also read well when there is nothing to show. If the fetched table has no items, the loop body never runs and `downloaded` stays empty. Today the comparison of URLs fails with an empty list and gives no hint why. With the new message the steps section reads "Steps: none", which tells the reader that no prefetch was even attempted. The file section treats an empty cache directory the same way, and walking a directory that does not exist also yields no files, so building the message does not fail in that case.

The prefetch loop needs its own treatment, because `manager.prefetch(it)` can throw before any assertion is reached. I want the failure to name the item, so the loop uses `forEachIndexed` and wraps an `Exception` in an `AssertionError` that carries the report. The original exception goes in as the cause, so its stack trace is kept. For the second gift the message starts with "prefetch of item 1 threw", since the index counts from zero. I print the gift through string interpolation; `GiftData` is probably a data class, which would make that text useful, but the code is valid either way.

Catching `Exception` also catches a cancellation, which in ordinary coroutine code should be rethrown untouched. Here the test is the outermost caller and a cancelled prefetch is a failure like any other, so wrapping it is acceptable. Errors such as an existing `AssertionError` pass through unwrapped.

The fake upload throws with the text "not used", which is true of the fake but says nothing about the call. `uploadUrl` is already a parameter, so the message can name it. If that exception escapes from `prefetch`, the loop wraps it and the reader sees both the item and the upload target. Whether it escapes depends on how the store and `ActionHolder` handle failures, which still has to be checked; the better message costs nothing in either case.

The remaining checks get messages that fit them. The first `assertNull` runs before any prefetch, so a plain sentence is enough there, and the comparison of `updateTime` just names the value. The cached file is checked with `isFile` before its text is compared, so absence and wrong contents become two distinct failures. Both the URL comparison and the content comparison stay as exact as they are now.

Since the messages are passed as arguments, the report is built on passing runs too. That means walking a cache directory that should hold very little, so I accept it rather than add lazy variants of the assertions. No separate test for the helper seems worthwhile; what matters is that the existing expectations for the null result, the update time, the single download and the cached text all remain. The final statement is still an `assertEquals`, so the `runBlocking` body keeps returning `Unit`, as JUnit requires of a test method.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +44,24 @@
     )
     private val downloaded = mutableListOf<String>()
     /**
-     * Upload is not expected here and throws. Download logs each URL in order and returns the body
+     * The prefetches and downloads in the order they happened, for failure messages. The URLs in
+     * [downloaded] alone do not tell during which gift's prefetch they were requested.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Upload is not expected here and throws, naming the URL it was called with.
+     * Download logs each URL in order and returns the body
      * "bytes of <url>", so the cached file's contents show which response was stored.
      */
     private val files = object : IpAndUploadApi {
         override suspend fun uploadFile(
             uploadUrl: String, contentType: RequestBody, bucket: RequestBody, key: RequestBody, algorithm: RequestBody,
             credential: RequestBody, xAmzDate: RequestBody, policy: RequestBody, signature: RequestBody, file: RequestBody,
-        ) = error("not used")
+        ) = error("unexpected upload to $uploadUrl: prefetching should only download")
 
         override suspend fun download(url: String): Response<ResponseBody> {
             downloaded += url
+            trace += "download $url"
             return Response.success("bytes of $url".toResponseBody())
         }
     }
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Failure message for the checks from the prefetch onwards: [what] is being checked, then the
+     * steps so far and every file under the cache directory with its size.
+     */
+    private fun report(what: String): String {
+        val cachedFiles = context.cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(context.cacheDir)} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+        return listOf(
+            what,
+            section("Steps", trace),
+            section("Files in the cache directory", cachedFiles),
+        ).joinToString("\n", postfix = "\n")
+    }
+
+    /** One titled, indented block of a [report]; an empty one says so instead of vanishing. */
+    private fun section(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", prefix = "$title:\n") { "  $it" }
+
+    /**
      * Builds a gift with a fixed name pattern and price, no image URL, no number, and the given
      * animation format and URL.
      */
@@ -80,23 +109,34 @@
     @Test
     fun thePreloadTableIsFetchedAndItsAnimationsCached() = runBlocking {
         // No table on the server: nothing to prefetch.
-        assertNull(repository.fetchGiftTable())
+        assertNull("fetchGiftTable() while the server has no preload table", repository.fetchGiftTable())
 
         val rose = "https://cdn.test/rose.webp"
         backend.giftPreloadTable = SettingsData(
             LocalDateTime.of(2024, 5, 6, 7, 8),
             listOf(gift(1, rose, MediaFormat.WEBP), gift(2, "https://cdn.test/star.png", MediaFormat.PNG)),
         )
-        val table = repository.fetchGiftTable()!!
-        assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8), table.updateTime)
+        val table = repository.fetchGiftTable()
+            ?: throw AssertionError("fetchGiftTable() gave null although the server has a preload table")
+        assertEquals("updateTime of the fetched table", LocalDateTime.of(2024, 5, 6, 7, 8), table.updateTime)
 
         val store = ResourceFileStore(context, dispatchers, ActionHolder(CoroutineScope(Dispatchers.Unconfined), dispatchers, files))
         val manager = AppDatabase(store, database.getRemoteKeyDao())
-        table.items.forEach { manager.prefetch(it) }
+        table.items.forEachIndexed { index, gift ->
+            trace += "prefetch item $index: $gift"
+            try {
+                manager.prefetch(gift)
+            } catch (e: Exception) {
+                throw AssertionError(report("prefetch of item $index threw $e"), e)
+            }
+        }
         // Only the animated gift has a file to fetch.
-        assertEquals(listOf(rose), downloaded)
+        assertEquals(report("URLs downloaded by the prefetch"), listOf(rose), downloaded)
         // The expected cache file lies under cacheDir in ResourceManager/Animated_Webp and is
         // named by the URL's hashCode with a .webp suffix.
-        assertEquals("bytes of $rose", File(context.cacheDir, "ResourceManager/Animated_Webp/${rose.hashCode()}.webp").readText())
+        val animation = File(context.cacheDir, "ResourceManager/Animated_Webp/${rose.hashCode()}.webp")
+        // Checked before reading, so that a missing file is reported with what was cached instead.
+        assertTrue(report("no cached animation at $animation"), animation.isFile)
+        assertEquals(report("contents of $animation"), "bytes of $rose", animation.readText())
     }
 }
